The fund request history search lets the user pick a From date that is later than the To date. The date pickers offer no limit, and the 30-day check lets a reversed range through, so the server is asked for an impossible range. The pickers should not offer reversed choices, and the search should refuse a reversed range with a clear message.

Right now the search button checks only that the device is online, that both date strings are non-blank and that `calculateDays(fromDate, toDate) <= 30`. `calculateDays` subtracts the earlier date from the later one and, as its own documentation says, returns a negative count when the first date is later. A negative count always satisfies `<= 30`. For example, From 10/03/2024 and To 05/03/2024 give -5, so the HUD shows and a `GetFundRequestHistory` request goes out with `DateFrom` after `DateTo`. Nothing in `onDateSet` prevents this either. It only writes the chosen day into the matching text field, and both pickers stay unbounded.

I want two things. The pickers should keep each other consistent: after a From date is chosen, the To picker should not offer anything earlier, and after a To date is chosen, the From picker should not offer anything later. The wdullaer `DatePickerDialog` the screen already uses supports `setMinDate` and `setMaxDate` with a `Calendar`. In `onDateSet` I build a `Calendar` for the chosen day, with the time fields zeroed so only the day counts, and apply it to the other picker. The search handler also needs its own guard, because the text fields can still hold typed values or values set in an unexpected order. I add a branch before the 30-day branch that shows a snackbar when `calculateDays` is negative. It uses the same `Snackbar.make(findViewById(R.id.from_date), ...)` pattern as the blank-date messages. The comment above the validation block lists the conditions for sending, so it gains the ordering condition.

I considered swapping the two dates silently when they are reversed. I am not doing that, because the fields would then disagree with what was searched, and later pages built by `loadNextDataFromApi` from `fromDate` and `toDate` would be confusing. An explicit message matches how the screen already reports blank dates and ranges that are too wide. I also leave the 30-day branch and its message unchanged. A valid range still goes through exactly as before: 01/03/2024 to 31/03/2024 gives 30 and is sent. The reversed example above now shows "From Date must not be after To Date" and sends nothing.

There are some edge cases. The same day for both ends gives 0 and is still accepted. A parse failure still makes `calculateDays` return 0, so that path is unchanged. Because `calculateDays` truncates partial days, a one-day reversal across a clock change could come out as 0 rather than -1 and slip past the check. The picker bounds cover that case for picked dates. The bounds only narrow the pickers after a choice has been made. Both still open on today as before, and choosing a From date after an existing To date is already prevented by the max bound set when that To date was picked.

A test should pin down three things. A reversed pair of dates shows the new message and posts no "FundReq" request. An equal pair and a 30-day pair are still sent. After picking a From date, the To picker's minimum date equals that day.

@@ -162,7 +162,8 @@
                     e.printStackTrace();
                 }
                 // Parameters are built before validation, but nothing is sent unless the device is
-                // online, both dates are non-blank and they are at most 30 days apart.
+                // online, both dates are non-blank, the From date is not after the To date and
+                // they are at most 30 days apart.
                 if (status) {
                     if (fromDate.trim().length() == 0) {
                         Snackbar snackbar = Snackbar
@@ -171,6 +172,12 @@
                     } else if (toDate.trim().length() == 0) {
                         Snackbar snackbar = Snackbar
                                 .make(findViewById(R.id.from_date), "Please Select To Date", Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                    } else if (calculateDays(fromDate, toDate) < 0) {
+                        // A reversed range gives a negative count, which would otherwise pass
+                        // the 30-day check below.
+                        Snackbar snackbar = Snackbar
+                                .make(findViewById(R.id.from_date), "From Date must not be after To Date", Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }  else {
                         // For example, the 1st to the 31st of a 31-day month gives 30 days and is
@@ -436,9 +443,18 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
         String date = dayOfMonth + "/" + (month + 1) + "/" + year;
-        if (datePickerDialog == fromDatePickerDialog)
+        // Only the day matters for the bounds, so the time of day is cleared.
+        Calendar selected = Calendar.getInstance();
+        selected.set(year, month, dayOfMonth, 0, 0, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        if (datePickerDialog == fromDatePickerDialog) {
             fromDateEtxt.setText(date);
-        else if (datePickerDialog == toDatePickerDialog)
+            // The To picker no longer offers days before the chosen From date.
+            toDatePickerDialog.setMinDate(selected);
+        } else if (datePickerDialog == toDatePickerDialog) {
             toDateEtxt.setText(date);
+            // The From picker no longer offers days after the chosen To date.
+            fromDatePickerDialog.setMaxDate(selected);
+        }
     }
 }
